Text wrapping only breaks lines at spaces and zero-width spaces. Long hyphenated words such as "state-of-the-art", and words that carry soft hyphens (U+00AD), have no break position at all. Once they pass the width, the whole over-wide prefix goes out as one line and the word is split at an arbitrary letter. Wrapping should also break after a visible hyphen and keep the hyphen at the end of the line. At a soft hyphen it should show a "-" only when a break actually happens there. Soft hyphens that are not used for a break should never be drawn.

The wrapping loop in layoutAndDraw records one break position, `breakpoint`, whenever `isBreakChar` matches a space or code 8203. It records the index the character is about to take. When a prefix measures wider than `maxWidth`, the line is cut at that index and the break character is dropped, so "hello wor" with breakpoint 5 gives "hello". With no break recorded, the over-wide prefix itself becomes a line. That is why a word like "state-of-the-art" is torn apart mid-letter. Suppose the width holds "state-of-" but not "state-of-t". Today no breakpoint exists, so "state-of-t" is emitted as one line that is wider than allowed, and "he-art" carries over.

A hyphen needs different treatment from a space. A space is recorded before it is appended and then dropped. A hyphen has to stay on the first line, so the line must be cut just after it. I also don't want a hyphen that itself overflows to become the break point, because the kept hyphen would then stick out past the width. So I record a hyphen's position only after the overflow check for that same character passes. The recorded value is `currentLine.length() - 1`, which is the hyphen's own index. If the hyphen is the character that overflows, the earlier breakpoint, usually a space, still applies, and the hyphenated word moves to the next line whole.

This keeps a single `breakpoint` variable with one meaning: the index of the character the line breaks at. At the cut, I look at that character to decide what the first line keeps. A space or 8203 is dropped as before. A visible hyphen ('-' or U+2010) stays, giving `substring(0, breakpoint + 1)`. A soft hyphen is replaced with "-". In every case the remainder is `substring(breakpoint + 1)`, as today. I prefer this to a separate flag for how the break was recorded, because the break character itself already says everything the cut needs. I also prefer it to making '-' a plain break char, which would simply drop the hyphen.

With the new rules, "state-of-the-art" at that width records breakpoint 8 after the second hyphen is accepted. The overflow at "state-of-t" then yields "state-of-" and carries "t" forward, which reads correctly. For "extra\u00ADordinary", if "extra\u00ADor" overflows, the line becomes "extra-" and "or" continues. Before, it gave the raw over-wide prefix.

Soft hyphens that are never used for a break stay inside the line strings. Their rendering is probably invisible on most fonts, but I don't want to rely on that. So in the drawing loop each line has every U+00AD removed before the ellipsis step and `drawText`. This only affects what is drawn. The measuring pass with a null canvas advances `y` per line exactly as before, so the measured height and the auto-size loop in drawTextBlock are unchanged apart from the different line count that better wrapping can produce. The subtitle is not wrapped, so I leave it alone.

There are edge cases. A hyphen at index 0 of the current line records breakpoint 0, which the existing `breakpoint > 0` check treats as no break, so "-5" is never split after the minus. After a cut, `breakpoint` resets to 0 and the carried-over remainder is not rescanned. That matches how spaces behave now. A soft-hyphen break appends a "-" that was not part of the measured prefix. That prefix already included at least one more character past the break, though, so the resulting line is normally no wider than what overflowed. The newline branch needs no change, because it already clears `breakpoint`.

Other code changes only slightly. I add a constant for the soft hyphen and a small `isHyphenChar` helper next to `isBreakChar`. The comment on `isBreakChar` claims spaces and 8203 are the only break places, and the overflow comment says the space is dropped. Both become false, so I reword them. The public surface (`drawTextBlock`, `measureTextHeight`, `loadImage`, `supportsLetterSpacing`) stays as it is, so the fragment that builds the renderer is unaffected.

Tests should pin down these cases:
- A hyphenated word breaks after the hyphen and keeps it.
- An overflowing hyphen falls back to the previous space.
- A soft-hyphen break produces a trailing "-".
- Unused soft hyphens never reach `drawText`.
- A leading hyphen never causes a split.
- Text made only of spaces wraps exactly as before.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ImageTextRenderer {
+    /**
+     * Marks where a word may be hyphenated. It is never drawn; a break there shows a "-" instead.
+     */
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     private final Context context;
     /**
      * Keyed by asset path; both the size limit and each entry's size are measured in kilobytes.
@@ -100,19 +105,31 @@
                 String lineText = currentLine.toString();
                 paint.getTextBounds(lineText, 0, lineText.length(), bounds);
                 maxHeight = Math.max(bounds.height(), maxHeight);
-                // On overflow the line is cut at the last break, the space is dropped, and the
-                // rest carries over. For example, "hello wor" with breakpoint 5 gives "hello", and
-                // "wor" continues. With no break recorded (or one at index 0), the whole over-wide
-                // prefix is emitted as one line.
+                // On overflow the line is cut at the last break and the rest carries over. A
+                // space is dropped: "hello wor" with breakpoint 5 gives "hello", and "wor"
+                // continues. A hyphen stays on the first line, and a soft hyphen becomes "-".
+                // With no break recorded (or one at index 0), the whole over-wide prefix is
+                // emitted as one line.
                 if (bounds.right > maxWidth) {
                     currentLine.setLength(0);
                     if (breakpoint > 0) {
+                        char breakChar = lineText.charAt(breakpoint);
                         currentLine.append(lineText.substring(breakpoint + 1));
-                        lineText = lineText.substring(0, breakpoint);
+                        if (breakChar == SOFT_HYPHEN) {
+                            lineText = lineText.substring(0, breakpoint) + "-";
+                        } else if (this.isHyphenChar(breakChar)) {
+                            lineText = lineText.substring(0, breakpoint + 1);
+                        } else {
+                            lineText = lineText.substring(0, breakpoint);
+                        }
                         breakpoint = 0;
                     }
 
                     lines.add(lineText);
+                } else if (this.isHyphenChar(c)) {
+                    // A hyphen becomes the break only once it fits, so a hyphen that overflows
+                    // falls back to the earlier break instead of sticking out past the width.
+                    breakpoint = currentLine.length() - 1;
                 }
             }
         }
@@ -162,6 +179,8 @@
             // With no canvas, nothing is drawn, but y still advances, which is what measuring
             // relies on.
             if (canvas != null) {
+                // Soft hyphens that were not used for a break are never drawn.
+                lineText = lineText.replace(String.valueOf(SOFT_HYPHEN), "");
                 if (ellipsize) {
                     lineText = lineText.trim() + "\u2026";
                 }
@@ -240,8 +259,14 @@
     }
 
     private boolean isBreakChar(char c) {
-        // Spaces and code 8203 are the only places where wrapping may break a line.
+        // Spaces and code 8203 are breaks that are dropped from the wrapped line; hyphens are
+        // handled by isHyphenChar.
         return c == ' ' || c == 8203;
+    }
+
+    private boolean isHyphenChar(char c) {
+        // Wrapping may also break just after a hyphen, which is kept at the end of the line.
+        return c == '-' || c == '\u2010' || c == SOFT_HYPHEN;
     }
 
     private void applyFontStyle(TypefaceSet typefaces, Paint paint, boolean bold, boolean italic) {
